The directory picker can end up in a directory whose contents it cannot list. This happens when the saved directory has been deleted, or when the user goes up or taps into an unreadable one. The list goes blank, and confirming still saves that unusable path.

The picker should open at, and move to, only directories it can list. It should use the nearest usable parent, or external storage if the saved path has none. Otherwise it should stay where it is. Confirming a directory that cannot be listed must save nothing and keep the dialog open.

The picker keeps its position in `currentDir`, and every action assigns to it without asking whether the target can be shown. `onViewCreated` takes `File(viewModel.savedPath)` as it stands, a row tap takes the tapped file, Up takes `parentFile`, and Home takes the external storage path. `refreshList` then calls `listFiles`, which returns null for an unreadable or non-directory path, and turns that null into an empty list. So a place that cannot be read looks exactly like a directory with no subdirectories.

Confirming makes this worse. `onConfirmClick` writes the path of `currentDir` into `viewModel.savedPath`, invokes `onFileSelected` and dismisses, with no look at the disk. A path that no longer exists is therefore saved again just as it was, and the next time the dialog opens it starts from the same blank screen. `SettingsFragment` shows a newly built picker with a new adapter, so nothing carries over except what the view model holds, and a bad saved path is the one thing that persists.

Take a saved path of `/storage/emulated/0/Music/Old` where `Old` has been deleted. Today the label shows that full path above an empty list, and confirming stores it once more. With the new rule the dialog walks from `Old` to its parent, finds that `/storage/emulated/0/Music` can be listed, and opens there with its subdirectories. The saved value itself does not change until the user confirms, because opening a dialog should not rewrite a setting.

Up has a similar case that needs no deletion. From `/storage/emulated/0` the parent is `/storage/emulated`, which an ordinary app usually cannot list. Today one press gives a blank list, and a user may well think their storage is gone. I want Up to pass over such parents: if `/storage` can be listed, one press lands there, and if neither it nor the root can be, the user stays at `/storage/emulated/0`. At the root `parentFile` is null, the search has nothing to look at, and the current directory stays as it does today.

One search serves all of these: begin at a target, follow `parentFile`, and take the first directory that can be listed. A tapped row fits without a special case, since an unlistable row has the current directory as its parent and the search comes straight back to it. Home uses the same rule, so if external storage is not available it lands on a listable parent or stays put instead of showing a blank list. I prefer this to checks in each handler, because they would have to agree on what happens when a check fails.

For the check itself I use `list() != null` rather than `canRead()`. The blank screen comes from `listFiles` returning null, and `list` returns null under the same conditions, so the check asks precisely the question that matters. A permission bit could say yes where the listing still fails. An existing directory with no children gives an empty array, not null, so it remains a valid place to enter and select. The cost is an additional directory read per candidate on the calling thread, which already does the listing, and the chain of parents is short.

Opening needs a fallback that the other actions do not. If the saved path and all its parents fail, as with a removed card or an empty path, there is no earlier position to stay at, so I try external storage next. If that fails as well, probably because storage access has not been granted, I keep the saved path as the position. The label then shows what is stored, as now, with an empty list, rather than suggesting some other directory.

Confirm needs its own check, because a directory can vanish while the dialog is open, and because of that last fallback. When `currentDir` cannot be listed, the handler moves to the nearest usable parent, redraws and returns before saving, invoking the callback or dismissing. The changed label and list let the user see the new place before confirming again. Saving the parent silently would store a choice nobody made. If nothing can be listed at all, confirming leaves the dialog as it is, and cancelling is still the way out. `currentDir` still only receives non-null values, so the assertion remains sound.

A small window remains between the check and the listing, so the null handling in `refreshList` has to stay, with its comment saying when it still applies. Tests with a temporary directory tree should pin down opening at a deleted child, Up passing over an unlistable parent, an empty directory staying selectable, and a directory deleted before confirming. That last test should assert that `savedPath` is unchanged and the dialog is still open, then that a second confirm saves the parent.

@@ -1,9 +1,11 @@
 /*
- * A dialog for picking a directory. It opens at the view model's saved path and lists only the
- * subdirectories of the current directory. The user can go down by tapping a row, go up, jump to
- * external storage, or confirm. currentDir is the single navigation state: each action changes it,
- * then refreshList redraws the list and the path label. Confirming saves the path through the view
- * model and then closes the dialog.
+ * A dialog for picking a directory. It opens at the view model's saved path, or at the nearest
+ * usable place if that path cannot be listed, and lists only the subdirectories of the current
+ * directory. The user can go down by tapping a row, go up, jump to external storage, or confirm.
+ * currentDir is the single navigation state: each action changes it through moveTo, which lands
+ * only on directories that can be listed, then refreshList redraws the list and the path label.
+ * Confirming saves the path through the view model and then closes the dialog. A directory that
+ * can no longer be listed is not saved, and the dialog stays open.
  */
 package filepicker
 
@@ -32,12 +34,10 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		currentDir = File(viewModel.savedPath)
-		// Rows are always directories, because refreshList filters them with acceptDirectory.
-		adapter.onItemClick = { file ->
-			currentDir = file
-			refreshList()
-		}
+		currentDir = openingDir()
+		// Rows are always directories, because refreshList filters them with acceptDirectory. A row
+		// that cannot be listed leads back to its parent, which is the directory on screen.
+		adapter.onItemClick = { file -> moveTo(file) }
 
 		binding.rvFiles.layoutManager = LinearLayoutManager(requireContext())
 		binding.rvFiles.adapter = adapter
@@ -50,23 +50,29 @@
 	}
 
 	private fun onParentClick(view: View) {
-		// At the filesystem root parentFile is null, and the root stays the current directory.
-		currentDir = currentDir?.parentFile ?: currentDir
-		refreshList()
+		// Parents that cannot be listed are passed over. When none is left, as at the filesystem
+		// root where parentFile is null, the current directory stays.
+		moveTo(currentDir?.parentFile)
 
 	}
 
 	private fun onConfirmClick(view: View) {
 		// currentDir is set in onViewCreated before any button gets a listener, and it only ever
 		// takes non-null values, so the assertion holds.
-		viewModel.savedPath = currentDir?.path!!
+		val dir = currentDir!!
+		// The directory may have vanished since it was drawn. Show where that leaves the user
+		// instead of saving a path that cannot be used.
+		if (!isListable(dir)) {
+			moveTo(dir)
+			return
+		}
+		viewModel.savedPath = dir.path
 		onFileSelected?.invoke(Unit)
 		dismiss()
 	}
 
 	private fun onHomeClick(view: View) {
-		currentDir = File(viewModel.getExternalStoragePath())
-		refreshList()
+		moveTo(File(viewModel.getExternalStoragePath()))
 	}
 
 	private fun onCancelClick(view: View) {
@@ -77,11 +83,32 @@
 	private fun refreshList() {
 		val path = currentDir?.path ?: viewModel.savedPath
 		// listFiles returns null for an unreadable or non-directory path, which gives an empty
-		// list here.
+		// list here. That is left for when no usable directory was found, or when the current one
+		// vanishes just before this call.
 		adapter.submitList(File(path).listFiles(::acceptDirectory)?.toList() ?: ArrayList())
 		binding.pathText.text = currentDir?.path
 	}
 
 	private fun acceptDirectory(file: File) = file.isDirectory
 
+	// Goes to target or its nearest listable parent, and stays in place if there is neither.
+	private fun moveTo(target: File?) {
+		currentDir = nearestListable(target) ?: currentDir
+		refreshList()
+	}
+
+	// If nothing can be listed, the saved path is kept so that the label still shows it.
+	private fun openingDir(): File {
+		val saved = File(viewModel.savedPath)
+		return nearestListable(saved)
+			?: nearestListable(File(viewModel.getExternalStoragePath()))
+			?: saved
+	}
+
+	private fun nearestListable(start: File?): File? =
+		generateSequence(start) { it.parentFile }.firstOrNull(::isListable)
+
+	// list returns null in the same cases as listFiles. An empty directory gives an empty array.
+	private fun isListable(dir: File) = dir.list() != null
+
 }
